The AEM zone banner carousel always shows every item the zone delivers. A screen with little room, such as a list that mixes zones with products, cannot ask for a shorter carousel, so a long zone fills it with as many banners as the content happens to contain.

Let the code that creates the view holder set an optional upper limit on the number of banners. The first banners in zone order are kept. Rebinding a zone whose visible banners have not changed must still refresh the carousel rather than rebuild it. A limit below one is rejected at construction. Screens that set no limit behave as today.

The view holder takes three constructor parameters, binding, onClick and viewModel, and none of them influences how many banners appear. In onBindData, data.containerItems goes straight into getBannerCarousel, both when a carousel is added and when one is replaced, and getBannerCarousel hands that list unchanged to the Carousel. The number of banners is therefore purely a content decision, and the host screen has no say in it.

The limit belongs to the host, not to the zone. The same AEMZoneUiModel could be shown on a roomy dashboard and in a tight product list, so trimming the model would force one answer on both. The holder is created by several different adapters, AisleAdapter and SellerLandingDataAdapter among them, which makes the constructor the natural place for the setting. I add maxBannerCount as a nullable Int after viewModel, with null as the default meaning no limit. The existing callers pass three arguments, by position or by name, so a trailing parameter with a default leaves them valid.

The important part is where the cut happens. It would be tempting to shorten the list only when calling getBannerCarousel, since that is where the items enter the carousel. That breaks the comparison that decides between refreshing and rebuilding, because data.containerItems would still be the full list while existingBannerCarousel.list would be the short one. For any zone longer than the limit the two would never be equal, and every rebind would replace the carousel and create a new HomeDataAdapter. So I cut once, before the lookup, and use the resulting banners value for the comparison and for both ways of building.

I also consider enforcing the limit in updateHomeDataAdapterDataList, since the listSetter and the refresh path both go through it. The adapter would then show the right number, but the Carousel object would still hold the full list. Anything in the carousel view that relies on that list, a page indicator for instance, would probably disagree with the adapter. Keeping Carousel.list and the adapter contents the same is the safer contract.

Take a zone with items A, B, C, D and E, bound to a fresh holder. Today getCarouselById returns null, and addCarousel receives a carousel whose list has all five. With maxBannerCount set to 3, limitBanners returns A, B and C, and the carousel is built from those three. With maxBannerCount left at null, limitBanners returns the very list it was given, so the carousel receives the same five items as now.

Next, the same holder is bound to a zone with A, B, C and F. Under the present comparison, A, B, C, D, E and A, B, C, F differ, so the carousel is replaced. With a limit of 3, the new value is again A, B, C, which equals existingBannerCarousel.list, so only the adapter is refreshed. That is the outcome I want: a change in an item the user never sees should not throw the carousel away. If the second zone starts with B instead, the lists differ and the replacement happens as before.

Null handling must not move. Today a null containerItems adds nothing when there is no carousel, and it leaves the old carousel in place when there is one. The nearby comments describe both behaviours. limitBanners passes null through in both of its cases, and the two let calls on banners keep skipping the build. An empty list stays an empty list, so it still leads to an empty carousel as it does now. Whether a null zone ought to clear a recycled holder is a separate question, and I leave it alone.

One difference exists only when a limit is set. take returns a new list, whereas the unlimited case keeps passing the model's own instance. If some code changes a zone's list in place, a carousel that holds the same instance would compare equal to it, while a limited copy would compare as different and be rebuilt. Both outcomes lead to the current items being displayed, and screens without a limit never meet the copy.

A limit of zero or less has no sensible meaning here. A host that wants no banners would not create this holder, and take throws for negative numbers, but only later, during a bind, with a message that says nothing about this setting. I therefore check the value with require in an init block. A wrong constant then fails as soon as the holder is created, with a message that names maxBannerCount. A limit larger than the number of items needs no special case, because take simply returns all of them.

The two building branches each contain the same block that creates the AdapterSettings, the HomeDataAdapter and the listSetter. Both have to switch to the limited list, and apart from the call on cvBanner they would remain identical. I move the settings into getBannerCarousel, which then needs only the items and hasHeaderTitle. Each branch shrinks to a single call that takes the limited items, so one path cannot quietly keep using the full list. The adapter is still created anew for every carousel with isCarouselMode set to true, and the listSetter makes the same call and the same casts.

The model given to the binding and to FlexModuleSectionHeader stays the complete zone, because the limit concerns the carousel and not the header. The top padding also still follows data.headerTitle. I add a sentence to the opening comment about the limit, since that comment explains how incoming items are compared and the comparison now works on the shortened list.

Tests should pin down four things. Without a limit, the carousel's list is the zone's full list. With a limit of 3 and five items, the list holds the first three in order. Binding again with a change only after the third item keeps the same adapter instance, while a change among the first three gives a new one. Finally, constructing the holder with 0 or -1 throws IllegalArgumentException, whereas 1 is accepted.

@@ -5,6 +5,8 @@
  * otherwise it is replaced by a freshly built carousel. Every built carousel gets its own
  * HomeDataAdapter in carousel mode and a listSetter that routes list updates through
  * updateHomeDataAdapterDataList. Pending bindings are flushed once the carousel work is done.
+ * When the host sets maxBannerCount, the incoming items are cut to that number before they are
+ * compared or shown.
  */
 package com.gg.uma.feature.dashboard.home.viewholder
 
@@ -12,11 +14,22 @@
 import com.dornerel.mcommerce.android.databinding.ViewholderAemZoneBannerCarouselBinding
 import com.dornerel.pharmacy.util.isNotNullOrEmpty
 
+/**
+ * @param maxBannerCount the most banners the carousel shows, taken from the start of the zone's
+ * items. Null, the default, shows them all; any other value must be at least 1.
+ */
 class AEMZoneBannerCarouselViewHolder(
     private val binding: ViewholderAemZoneBannerCarouselBinding,
     private val onClick: com.gg.uma.base.listener.OnClick<com.gg.uma.base.BaseUiModel>,
-    private val viewModel: com.dornerel.mcommerce.android.viewmodel.MainActivityViewModel
+    private val viewModel: com.dornerel.mcommerce.android.viewmodel.MainActivityViewModel,
+    private val maxBannerCount: Int? = null
 ) : com.gg.uma.base.viewholder.BaseViewHolder<com.gg.uma.feature.dashboard.home.uimodel.AEMZoneUiModel>(binding.root) {
+
+    init {
+        require(maxBannerCount == null || maxBannerCount > 0) {
+            "maxBannerCount must be at least 1, but was $maxBannerCount"
+        }
+    }
 
     /**
      * Sets the header and data-binding model first, then reconciles the carousel against whatever
@@ -29,51 +42,34 @@
                 FlexModuleSectionHeader(data)
             }
 
+            // Cut before the comparison below: the existing carousel holds an already limited list,
+            // so comparing it with the full one would rebuild the carousel on every bind.
+            val banners = limitBanners(data.containerItems)
+
             // Lookup and creation share TYPE_AEM_BANNER_CAROUSEL, so a carousel added by a
             // previous bind is found here rather than duplicated.
             val existingBannerCarousel = cvBanner.getCarouselById(TYPE_AEM_BANNER_CAROUSEL)
             if (existingBannerCarousel != null) {
-                // Same items: only refresh the existing adapter instead of rebuilding the carousel
-                if (data.containerItems == existingBannerCarousel.list) {
+                // Same visible items: only refresh the existing adapter instead of rebuilding the
+                // carousel
+                if (banners == existingBannerCarousel.list) {
                     val homeDataAdapter =
                         existingBannerCarousel.adapterSettings?.adapter as? com.gg.uma.feature.dashboard.home.adapter.HomeDataAdapter
                     updateHomeDataAdapterDataList(homeDataAdapter, existingBannerCarousel.list as List<com.gg.uma.base.BaseUiModel>)
                 } else {
                     // When containerItems is null the old carousel stays as it is, showing its
                     // previous items.
-                    data.containerItems?.let { containerItems ->
+                    banners?.let {
                         cvBanner.replaceCarousel(
-                            getBannerCarousel(
-                                containerItems,
-                                com.dornerel.coreui.customviews.carousel.model.Carousel.AdapterSettings(
-                                    adapter = com.gg.uma.feature.dashboard.home.adapter.HomeDataAdapter(
-                                        onClick,
-                                        viewModel,
-                                        isCarouselMode = true
-                                    ),
-                                    listSetter = { adapter, list -> updateHomeDataAdapterDataList(adapter as com.gg.uma.feature.dashboard.home.adapter.HomeDataAdapter, list as List<com.gg.uma.base.BaseUiModel>) }
-                                ),
-                                data.headerTitle.isNotNullOrEmpty()
-                            )
+                            getBannerCarousel(it, data.headerTitle.isNotNullOrEmpty())
                         )
                     }
                 }
             } else {
                 // A null containerItems adds nothing, leaving cvBanner without a banner carousel.
-                data.containerItems?.let { containerItems ->
+                banners?.let {
                     cvBanner.addCarousel(
-                        getBannerCarousel(
-                            containerItems,
-                            com.dornerel.coreui.customviews.carousel.model.Carousel.AdapterSettings(
-                                adapter = com.gg.uma.feature.dashboard.home.adapter.HomeDataAdapter(
-                                    onClick,
-                                    viewModel,
-                                    isCarouselMode = true
-                                ),
-                                listSetter = { adapter, list -> updateHomeDataAdapterDataList(adapter as com.gg.uma.feature.dashboard.home.adapter.HomeDataAdapter, list as List<com.gg.uma.base.BaseUiModel>) }
-                            ),
-                            data.headerTitle.isNotNullOrEmpty()
-                        )
+                        getBannerCarousel(it, data.headerTitle.isNotNullOrEmpty())
                     )
                 }
             }
@@ -89,13 +85,19 @@
      */
     private fun getBannerCarousel(
         list: List<*>,
-        adapterSettings: com.dornerel.coreui.customviews.carousel.model.Carousel.AdapterSettings,
         hasHeaderTitle: Boolean
     ) = com.dornerel.coreui.customviews.carousel.model.Carousel(
         id = TYPE_AEM_BANNER_CAROUSEL,
         viewAllVisible = false,
         list = list,
-        adapterSettings = adapterSettings,
+        adapterSettings = com.dornerel.coreui.customviews.carousel.model.Carousel.AdapterSettings(
+            adapter = com.gg.uma.feature.dashboard.home.adapter.HomeDataAdapter(
+                onClick,
+                viewModel,
+                isCarouselMode = true
+            ),
+            listSetter = { adapter, list -> updateHomeDataAdapterDataList(adapter as com.gg.uma.feature.dashboard.home.adapter.HomeDataAdapter, list as List<com.gg.uma.base.BaseUiModel>) }
+        ),
         status = com.dornerel.coreui.customviews.carousel.model.Carousel.Status.DONE,
         listLeftPadding = com.dornerel.andztp.R.dimen.padding_16,
         listRightPadding = com.dornerel.andztp.R.dimen.padding_16,
@@ -103,6 +105,13 @@
         listTopPadding = if (hasHeaderTitle) com.dornerel.mcommerce.android.R.dimen.padding_0 else com.dornerel.andztp.R.dimen.padding_16,
         listBottomPadding = com.dornerel.andztp.R.dimen.padding_8,
     )
+
+    /**
+     * Keeps the first maxBannerCount items. Without a limit the given list itself is returned, and
+     * null stays null so that a zone without items is still told apart from an empty one.
+     */
+    private fun limitBanners(items: List<*>?): List<*>? =
+        if (maxBannerCount == null) items else items?.take(maxBannerCount)
 
     private fun updateHomeDataAdapterDataList(
         homeDataAdapter: com.gg.uma.feature.dashboard.home.adapter.HomeDataAdapter?,
